With history enabled, a serialized list puts the entries that delete an object's old id at the end, after the entries for the current objects. A consumer that replays the list in order therefore writes a record under its new id before the record under its old id is removed, which can collide with unique constraints or confuse replay logic. Callers should be able to ask for those delete-old-id entries to come before the current entries. Everything else about the ordering should stay as it is, and existing callers should see exactly today's order.

The history branch of the constructor fills one insertion-ordered map, deleteMap. It first adds an entry for every object in oldList and list whose id changed while isDeleteOldId is set and the old id is valid. Each such entry is a tiny serialized object built by createSerializedDBDataObjectForDelete and keyed by the old id. After that it adds the old list's entries, keyed by their current ids. The loop over the current objects then removes every entry whose key matches a current id and appends the freshly serialized current objects to this.list. Finally, everything left in deleteMap is appended after them. The result is current entries first, then delete-only entries and old-only entries mixed together in map insertion order.

That order is fixed by the single final addAll. A caller has no way to get the deletion of an old id ahead of the write under the new id, and that is the natural order when a primary key changes. The list is probably applied in order when saved, so the position carries meaning and is worth controlling.

I want an opt-in flag and not a changed default. The factory calls the existing eight-argument constructor, and saved change sets already rely on the current order. So I keep that constructor exactly as callable as today and have it delegate to a new constructor with a trailing boolean deleteOldIdsFirst, passing false. With false the new code takes the old path, a plain this.list.addAll(deleteMap.values()), so the order stays byte for byte the same.

The harder question is how to tell which leftovers in deleteMap are delete-only entries. One idea the code suggests is to split deleteMap into two maps, one for delete-only entries and one for old entries. That changes collision behaviour, though. Today an old-list entry whose current id equals some other object's old id overwrites the delete-only entry under the same key and keeps its position, and a current object with that id then removes whatever sits there. Two maps would keep both entries, and a current object would remove only one of them. I don't want to change the semantics just to add an ordering option.

So I keep the single map and separately record which serialized objects were created as delete-only entries. The record has to go by identity: SerializedDBDataObject might define equals in a way I don't want to depend on, and I only care whether this exact instance came from createSerializedDBDataObjectForDelete. Collections.newSetFromMap over an IdentityHashMap does exactly that with standard library parts. It needs three new imports, Collections, IdentityHashMap and Set.

The helper addSerializedDataObjectsForDeleteOldIdOnly gets the set as an extra parameter and adds each delete entry right after putting it into deleteMap. The helper is private, so changing its signature affects only the two calls in the constructor. I create the set next to deleteMap in the history branch. When history is off both stay null, and the final block is skipped because deleteMap is null, exactly as now.

When the flag is set, the final block builds a new ArrayListEx. It walks deleteMap.values() once in insertion order. Values found in the identity set go straight into the new list, and the rest go into a second list of remaining old entries. It then appends the current entries from this.list, then the remaining old entries, and assigns the result to this.list. Delete-only entries keep their relative order, and so do old-only entries. Only the block of delete-only entries moves in front of the current entries.

Take one example: a current object with id B that came from old id A with isDeleteOldId set, and an old list holding only an unrelated object X. deleteMap is first {A: delete-A}. The old-list pass adds X, giving {A: delete-A, X: old-X}. The current loop finds no entry under B, so nothing is removed, and this.list becomes [B]. Today the final list is [B, delete-A, old-X]. With the flag it is [delete-A, B, old-X]; without the flag it is [B, delete-A, old-X] as before.

The collision case needs a second example. Suppose the old list contains an object whose current id is A, and another object changed from old id A to new id C. deleteMap first holds {A: delete-A}. The old-list pass then replaces the value under A with old-A, keeping A's position. old-A is not in the identity set, so with the flag it is not moved forward. That matches today's semantics, where the delete-only entry was overwritten and no longer exists. A stale identity in the set whose instance is no longer in the map is harmless, because I only test values that are actually present. Entries removed by a matching current object are also gone from the map, so they are never reordered.

Two comments become false or incomplete. The file header says that whatever is left in the map is appended after the current entries, and the comment in the final block says the same. Both need the flag-dependent case. The constructor Javadoc for the delegating constructor should say that it keeps delete-old-id entries behind the current entries, and the new constructor documents the flag.

Nothing else is touched. merge, cloneMe and the state handling work on the built list without regard to how it was ordered, and I don't turn the flag into a field. If it were a field, cloneMe and merge would have to carry it, and the order is a construction-time decision. merge builds its result starting from the unmatched own entries in their existing order, so a list built with delete-only entries first probably keeps them first unless they get merged. That seems acceptable and needs no change here.

A test should pin three things. First, with history on and the old constructor, the order matches today's output for the B/A/X example. Second, with the flag true, delete-A comes first while B and old-X keep their relative order. Third, in the collision case, an old entry that replaced a delete-only entry under the same key is not pulled forward. A fourth check could confirm that with history off the flag has no effect and the list holds only current entries.

@@ -3,7 +3,9 @@
  * such lists. With history enabled, the constructor first collects delete entries for objects
  * whose id changed, then the old entries keyed by id. Current objects are serialized next, each
  * removing its old counterpart. Whatever is left in that map is appended after the current
- * entries. merge combines the list states, then matches entries by merge keys, treating entries
+ * entries, unless delete-old-id entries are requested first; those then precede the current
+ * entries while the other leftovers still follow them. merge combines the list states, then
+ * matches entries by merge keys, treating entries
  * with changed primary keys separately from unchanged ones.
  */
 package de.cyvelix.framework.modules.db.serialization;
@@ -17,9 +19,12 @@
 import de.cyvelix.util.collections.list.ArrayListEx;
 import de.cyvelix.util.misc.id.IdWithType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Eine Liste von serialisierten {@link DBDataObject}e.
@@ -58,7 +63,27 @@
      * @param forceFull
      */
     public SerializedDBDataObjectList(List<? extends DBDataObject> list, List<? extends DBDataObject> oldList, SerializedDBDataObjectState state, boolean includeHistory, boolean includeProps, boolean includeAttribues, boolean includeArrays, boolean forceFull) {
+        // Einträge zum Löschen alter Ids werden wie bisher hinter den aktuellen Einträgen angehängt
+        this(list, oldList, state, includeHistory, includeProps, includeAttribues, includeArrays, forceFull, false);
+    }
+
+    /**
+     * Erzeugt eine serialisierte Liste aus den übergebenen {@link DBDataObject}en.
+     *
+     * @param list              Aktuelle {@link List} der {@link DBDataObject}
+     * @param oldList           Alte {@link List} der {@link DBDataObject}
+     * @param state             Der Status der Liste
+     * @param includeHistory
+     * @param includeProps
+     * @param includeAttribues
+     * @param includeArrays
+     * @param forceFull
+     * @param deleteOldIdsFirst Sollen die Einträge zum Löschen alter Ids vor den aktuellen Einträgen stehen?
+     */
+    public SerializedDBDataObjectList(List<? extends DBDataObject> list, List<? extends DBDataObject> oldList, SerializedDBDataObjectState state, boolean includeHistory, boolean includeProps, boolean includeAttribues, boolean includeArrays, boolean forceFull, boolean deleteOldIdsFirst) {
         Map<IdWithType, T> deleteMap = null;
+        // Identity set of the delete-only entries, used to move them in front when requested.
+        Set<SerializedDBDataObject> deleteOldIdOnlyEntries = null;
         // The map keeps insertion order, which later fixes the order of the appended delete
         // entries.
         if (includeHistory) {
@@ -66,8 +91,9 @@
             deleteMap = new LinkedHashMap<>();
             // Both lists are scanned, so an object that changed its id is caught whether it
             // appears in the old list or the current one.
-            addSerializedDataObjectsForDeleteOldIdOnly(oldList, deleteMap);
-            addSerializedDataObjectsForDeleteOldIdOnly(list, deleteMap);
+            deleteOldIdOnlyEntries = Collections.newSetFromMap(new IdentityHashMap<>());
+            addSerializedDataObjectsForDeleteOldIdOnly(oldList, deleteMap, deleteOldIdOnlyEntries);
+            addSerializedDataObjectsForDeleteOldIdOnly(list, deleteMap, deleteOldIdOnlyEntries);
 
             if (oldList != null) {
                 for (DBDataObject dataObject : oldList) {
@@ -109,9 +135,26 @@
             if (this.list == null) {
                 this.list = new ArrayListEx<>(deleteMap.size());
             }
-            // Remaining entries, namely delete-only ones and objects found only in the old list,
-            // follow the current entries in map insertion order.
-            this.list.addAll(deleteMap.values());
+            if (deleteOldIdsFirst) {
+                // Delete-only entries still in the map precede the current entries; objects found
+                // only in the old list follow them. Both keep map insertion order.
+                List<T> orderedList = new ArrayListEx<>(this.list.size() + deleteMap.size());
+                List<T> remainingOldEntries = new ArrayListEx<>(deleteMap.size());
+                for (T serializedDataObject : deleteMap.values()) {
+                    if (deleteOldIdOnlyEntries.contains(serializedDataObject)) {
+                        orderedList.add(serializedDataObject);
+                    } else {
+                        remainingOldEntries.add(serializedDataObject);
+                    }
+                }
+                orderedList.addAll(this.list);
+                orderedList.addAll(remainingOldEntries);
+                this.list = orderedList;
+            } else {
+                // Remaining entries, namely delete-only ones and objects found only in the old list,
+                // follow the current entries in map insertion order.
+                this.list.addAll(deleteMap.values());
+            }
         }
     }
 
@@ -133,7 +176,8 @@
         }
     }
 
-    private void addSerializedDataObjectsForDeleteOldIdOnly(List<? extends DBDataObject> objectList, Map<IdWithType, T> deleteMap) {
+    private void addSerializedDataObjectsForDeleteOldIdOnly(List<? extends DBDataObject> objectList, Map<IdWithType, T> deleteMap,
+                                                            Set<SerializedDBDataObject> deleteOldIdOnlyEntries) {
         if (objectList == null) {
             return;
         }
@@ -144,6 +188,7 @@
                 && !Utils.equalsNullSafe(dataObject.getAsId(), dataObject.getOldId())) {
                 SerializedDBDataObject serializedDataObject = createSerializedDBDataObjectForDelete(dataObject.getTableName(), dataObject.getOldId(), dataObject.getDBProject());
                 deleteMap.put(serializedDataObject.createId(), (T)serializedDataObject);
+                deleteOldIdOnlyEntries.add(serializedDataObject);
             }
         }
     }
